When requests overlap, the ATM preference view can end up showing the wrong thing. If the user's preferences are still loading and a save then succeeds, the late load result replaces the saved state with preferences read before the save. Two overlapping loads or saves have the same problem: whichever answers last wins, not whichever was asked for last.

The view should only hear about results that are still relevant, on both the modern and legacy services. Saves already sent must not be aborted, failures of ignored requests must still be logged, and non-overlapping use must behave as today.

The presenter has two operations, selectAccount for loading and submitPreferences for saving, and each picks the modern or the legacy service from the feature flag. In all four combinations the request's Disposable goes into the one shared CompositeDisposable and the callback talks straight to the view. Nothing between the service's answer and the view asks whether that answer still matters. That is harmless while requests run one at a time, but nothing here makes them do so.

The worst case is a load that outlives a save. Say selectAccount is called, then submitPreferences, and the save answers first. Under the present modern code the save's onSuccess finds getErrors() null and calls view.showPreferences(null). Then the load answers and its onSuccess calls view.showPreferences with the converted response, which was probably read before the save. The last thing the view receives is the old preference, right after it was told the save went through.

Two loads have a simpler version of the same fault. With selectAccount called twice, if the second answers before the first, the view receives the second result and then the first one on top of it. If the first one fails instead, view.hideProgress() runs while the second may still be loading, so the progress indicator probably goes away too early. Two saves are similar: the first one's failure can raise showError while the second, which replaces it, is still on its way to succeeding.

One obvious remedy is to dispose the earlier request when a new one starts, since the Disposables are already collected. I do not want that for saves. Disposing probably cancels the underlying call, and a write cut off halfway may or may not have reached the server. It also would not settle the load-then-save case well: if I drop the load as soon as the save starts and the save then fails, the view has an error and no preferences, although the load was perfectly valid.

So I prefer to let every request run to its end and decide at delivery time whether its result is still wanted. Each request takes a number when it starts, and loads and saves draw from a single sequence, lastRequest. A shared sequence matters because the question to answer is whether a load began before a save, and two separate counters cannot say that. Beside it I keep the number of the newest load, the newest save, and the highest-numbered save that has succeeded.

The rules follow from those fields. A load result is current when it belongs to the newest load and its number is higher than newestSavedUpdate. A save result is reported only when it belongs to the newest save. A successful save is recorded in newestSavedUpdate even when it is not reported, because it still makes earlier loads out of date. Math.max keeps that record from moving backwards if an older save answers after a newer one.

Take the first example again with the new lines. The load gets 1 and the save gets 2. The save succeeds, acceptUpdate sets newestSavedUpdate to 2 and returns true because newestUpdate is 2, and the view gets showPreferences(null) exactly as before. The load then answers, isFetchCurrent(1) finds 1 equal to newestFetch but not greater than 2, and the result is dropped. A load started afterwards gets 3, which passes both conditions and reaches the view.

If save 2 fails instead, newestSavedUpdate stays at 0, the view gets showError, and load 1 is still shown when it arrives, as it is today. The same holds when load 1 answers before save 2: at that moment nothing has been saved, so the preferences appear and the save's outcome follows. For two loads numbered 1 and 2, the result of 1 is ignored whenever it comes in, whether it carries data or an error, and only 2 speaks to the view.

One case I leave alone on purpose is a load started after a save but before that save has answered. Its number is higher, so it is delivered. It may have been read on either side of the write, and I cannot tell which from here, but the view asked for it after submitting and should get an answer. Dropping it would leave the view with the null data that showPreferences(null) passes, which is worse than what happens today.

There is a cost in the overlapping cases. If an older save succeeds while a newer one is pending and the newer one fails, the view only hears the failure. Likewise, if the newest load fails, an older load's good data is not used as a fallback. I accept both, because the alternative is reporting answers to questions the user has already replaced. I also assume one presenter acts for a single user, so I do not compare userId values; that is probably how it is used, but it should be checked.

Errors need separate care. Both modern onError methods log through UndeliverableErrorLogger before touching the view, and an out-of-date failure is still worth logging. For a current failure I hand over to handleUpdateError or handleFetchError, so the two services share the same treatment; for an out-of-date one I only log. The modern load also checks its number before converting the response, so a dropped result is not translated for nothing.

The number has to be taken before the service is called, not after. The legacy methods return a Disposable and take callbacks, and if one of them ever answered synchronously, a number assigned afterwards would be compared too late. Plain int fields are enough: the modern paths deliver on AndroidSchedulers.mainThread(), the view's calls come in on the main thread, and the legacy callbacks probably do as well, since they already drive the view directly.

For compatibility, I keep the public handler methods with their names and parameters and call them only once a result has passed the check, so anything that calls them directly still reaches the view. The constructor is not touched, which matters because both the card-free page and the preferences fragment build this presenter. Cancelling needs no new step either: it clears the shared disposables, and numbers that simply keep growing stay valid for whatever is started next.

Tests should use a fake view and services whose answers can be released in a chosen order, and run every case on both services. They should pin that load, save, save succeeds, load answers ends with showPreferences(null) as the last view call; that the same order with a failing save still shows the loaded preferences; that of two loads or two saves only the newest reaches the view; that a dropped failure is still logged; and that a single request with nothing overlapping makes the same view calls as now.

@@ -4,6 +4,10 @@
  * the view through showPreferences, showError or hideProgress. Modern fetch results are converted
  * to the legacy response shape, so the view always receives one format. Every request's Disposable
  * goes into one shared CompositeDisposable, and cancel clears it.
+ *
+ * Requests may overlap and finish in any order. Each one is numbered when it starts, and a result
+ * that a later request has made out of date is dropped before it reaches the view. The request
+ * itself is never aborted for that reason, so an update already sent still runs to its end.
  */
 package SelvoFen.atmpreference;
 
@@ -43,6 +47,25 @@
      * subscriptions afterwards.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the request started last. Fetches and updates share one sequence, so comparing two
+     * numbers tells which request was started first, whatever their kinds. Like the view, this and
+     * the three fields below are meant for the main thread only.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest fetch, the only one whose result may still be shown.
+     */
+    private int newestFetch;
+    /**
+     * Number of the newest update, the only one whose outcome is reported.
+     */
+    private int newestUpdate;
+    /**
+     * Highest number among the updates that have succeeded, 0 until one has. Fetches started
+     * before that update may carry the preferences it replaced.
+     */
+    private int newestSavedUpdate;
 
     public AtmPreferencePresenter(@androidx.annotation.NonNull LoadingDialogHelper atmLoadingDialogHelper,
                                   AtmPreferencesContract.AtmPreferencesView2 atmPreferencesView,
@@ -60,6 +83,8 @@
     @Override
     public void submitPreferences(String userId, int accountId, String accountName,
                                   String maskedNumber, String accountType) {
+        // Numbered before the service is called, so even an immediate answer is judged correctly.
+        final int request = startUpdate();
         // The flag is read on every call, so a change to it affects the next submit without
         // rebuilding the presenter.
         if (Feature.MBL_MODERNIZED_ATM_PREF.isEnabled() == true) {
@@ -81,19 +106,22 @@
                                 @Override
                                 public void onSuccess(@NonNull ResponseDto<Void> voidRequestResult) {
                                     // Any non-null error list counts as failure, even an empty
-                                    // one. On success the view is refreshed with null preference
-                                    // data.
-                                    if (voidRequestResult.getErrors() != null) {
+                                    // one.
+                                    boolean saved = voidRequestResult.getErrors() == null;
+                                    if (!acceptUpdate(request, saved)) {
+                                        return;
+                                    }
+                                    // On success the view is refreshed with null preference data.
+                                    if (saved) {
+                                        view.showPreferences(null);
+                                    } else {
                                         view.showError();
-                                    } else {
-                                        view.showPreferences(null);
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    UndeliverableErrorLogger.logUndeliverable(e);
-                                    view.showError();
+                                    deliverUpdateError(request, e);
                                 }
                             }
                     );
@@ -103,7 +131,8 @@
             // The legacy service takes success and error callbacks and returns a Disposable, which
             // is tracked the same way as the modern subscription.
             disposables.add(legacyService.updateAtmPreferences(userId, requestBody,
-                    this::handleUpdateResponse, this::handleUpdateError));
+                    response -> deliverUpdateResponse(request, response),
+                    error -> deliverUpdateError(request, error)));
         }
     }
 
@@ -152,8 +181,73 @@
         view.hideProgress();
     }
 
+    private int startFetch() {
+        newestFetch = ++lastRequest;
+        return newestFetch;
+    }
+
+    private int startUpdate() {
+        newestUpdate = ++lastRequest;
+        return newestUpdate;
+    }
+
+    /**
+     * A fetch is out of date once a newer fetch has started, or once an update started after it
+     * has succeeded. A failed update leaves earlier fetches valid.
+     */
+    private boolean isFetchCurrent(int request) {
+        return request == newestFetch && request > newestSavedUpdate;
+    }
+
+    /**
+     * Takes note of a finished update and returns whether its outcome should be reported. A
+     * success is recorded even when it is not reported, because it still outdates earlier fetches.
+     */
+    private boolean acceptUpdate(int request, boolean saved) {
+        if (saved) {
+            // Updates can finish out of order, so the record must never move backwards.
+            newestSavedUpdate = Math.max(newestSavedUpdate, request);
+        }
+        return request == newestUpdate;
+    }
+
+    private void deliverFetchResponse(int request, AtmPreferencesResponse response) {
+        if (isFetchCurrent(request)) {
+            handleLegacyResponse(response);
+        }
+    }
+
+    /**
+     * An out-of-date failure is logged but leaves the view, and any newer progress, alone.
+     */
+    private void deliverFetchError(int request, Throwable error) {
+        if (isFetchCurrent(request)) {
+            handleFetchError(error);
+        } else {
+            UndeliverableErrorLogger.logUndeliverable(error);
+        }
+    }
+
+    private void deliverUpdateResponse(int request, Response<Void> apiResponse) {
+        if (acceptUpdate(request, apiResponse.errorBody() == null)) {
+            handleUpdateResponse(apiResponse);
+        }
+    }
+
+    /**
+     * As with fetches, the failure of a superseded update is only logged.
+     */
+    private void deliverUpdateError(int request, Throwable error) {
+        if (acceptUpdate(request, false)) {
+            handleUpdateError(error);
+        } else {
+            UndeliverableErrorLogger.logUndeliverable(error);
+        }
+    }
+
     @Override
     public void selectAccount(String userId) {
+        final int request = startFetch();
         if (Feature.MBL_MODERNIZED_ATM_PREF.isEnabled()) {
             // This fetch subscribes on the IO scheduler and delivers on the main thread.
             // doOnSubscribe stores the Disposable before the request starts.
@@ -164,6 +258,9 @@
                     .subscribe(new LoggingSingleObserver<AtmPreferenceOuterResponse>() {
                         @Override
                         public void onSuccess(AtmPreferenceOuterResponse response) {
+                            if (!isFetchCurrent(request)) {
+                                return;
+                            }
                             if (response != null) {
                                 // Translate modern response to legacy response so as to not change view
                                 view.showPreferences(response.getData().toLegacyResponse());
@@ -174,13 +271,13 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            UndeliverableErrorLogger.logUndeliverable(error);
-                            view.hideProgress();
+                            deliverFetchError(request, error);
                         }
                     });
         } else {
             disposables.add(legacyService.fetchAccountPreferences(userId,
-                    this::handleLegacyResponse, this::handleFetchError));
+                    response -> deliverFetchResponse(request, response),
+                    error -> deliverFetchError(request, error)));
         }
     }
 
